The dealer review summary shows only when a dealer's Google rating is at least 3.5, and that cut-off is fixed inside the controller. A screen that wants to be stricter (say, only show the badge at 4.0 and up) or more lenient cannot ask for that without editing the shared class, which would change every other screen too. Callers should be able to choose the minimum rating per controller. Existing screens must keep today's 3.5 behaviour. A nonsensical minimum should be refused straight away instead of silently hiding or showing the summary.

Today the threshold lives in a package-private field, `final float minRating = 3.5f;`. `populateDealerReviewSummary` hides the view when `dealer.getGoogleReviewRating() < minRating`. Because the field is final and initialised in place, every controller instance uses 3.5 and no caller can change it. The constructor only takes the activity, the view and `callbackEnabled`. That makes the threshold a property of the class rather than of the screen using it, and that is the gap.

The natural fix is to make the minimum a constructor argument. The controller already receives its per-screen configuration (`callbackEnabled`) there, and the threshold is equally fixed for the life of a screen. I add a four-argument constructor taking `minRating`. The existing three-argument constructor delegates to it with a named default of 3.5, so every current caller gets exactly what it gets now. I keep the field name `minRating` and its package-private visibility, because something else in the package may read it. It stays final, and it is now assigned in the constructor instead of at the declaration.

I considered a setter instead. The trouble is that `populateDealerReviewSummary` decides visibility at the moment it runs. Changing the threshold afterwards would leave the view stale until the next populate call. Then I would have to remember the last dealer and re-run the check, which is more state than this small controller should carry. A constructor argument avoids that ordering question entirely.

Validation is the main edge case. A NaN minimum would make `rating < minRating` always false, so every dealer with a maps link would show regardless of rating. That is almost certainly a caller bug. A negative minimum is meaningless. A minimum above 5 would hide the summary for every dealer, since Google ratings top out at 5. I reject all three with an `IllegalArgumentException` that names the bad value. The check runs before the constructor touches the view, so a rejected construction leaves the view as it was. I put the upper bound in a constant next to the default so the message and the check agree. The range is inclusive at both ends, so 0 means "show any rated dealer" and 5 means "only perfect ratings". Both are legitimate choices.

Comparison semantics stay exactly as they are. The check is still a strict `<`, so a rating equal to the minimum shows the summary. Take a dealer with a maps link and a rating of 3.8. Under the present lines, 3.8 is not below 3.5, so the view becomes visible and the rating bar is set to 3.8. With the three-argument constructor after the change, the result is identical. With a controller built with a minimum of 4.0, 3.8 is below 4.0, so the view goes GONE and returns early. A dealer rated exactly 4.0 with that same controller shows, because 4.0 is not below 4.0. The rating is probably a float, given that it is passed straight to `RatingBar.setRating`, so comparing against a float minimum needs no conversion.

Several comments would become false or incomplete, so they change too. The doc on `minRating` currently states that 3.4 hides and 3.5 shows as an absolute fact. It now has to say that this holds for the default. The class header says the view shows after a "high enough rating"; I make that say the minimum defaults to 3.5 and can be chosen per screen. The doc on `populateDealerReviewSummary` explains that failed checks hide the view again, and I add that a rating below this controller's minimum counts as a failed check. The three-argument constructor's doc notes it uses the default minimum. The new constructor's doc states the accepted range.

Nothing else in the populate path changes. The click listener, the `callbackEnabled` gating and the rating bar lookup are untouched. So is the early return for a null dealer or an empty maps link.

A test should pin down several things. The three-argument constructor still hides at 3.4 and shows at 3.5. A four-argument controller with 4.0 hides at 3.8 and shows at exactly 4.0. Minimums of 0 and 5 are accepted. Construction throws for -0.1, 5.1 and NaN, and the view's visibility is not altered when it throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's Google review rating in a given view and opens the dealer's review page when
  * the view is tapped. The view starts hidden and shows only after populateDealerReviewSummary
- * receives a dealer with a maps link and a high enough rating.
+ * receives a dealer with a maps link and a rating at or above the controller's minimum, which
+ * defaults to 3.5 and can be chosen per screen.
  */
 package ca.zalbezo.userapp.legacy.ui.controller;
 
@@ -16,23 +17,46 @@
 
 public class DealerReviewSummaryController {
     /**
-     * A rating below this hides the summary: 3.4 hides it, while 3.5 or 4.2 shows it.
+     * The minimum rating used when a caller does not choose one.
      */
-    final float minRating = 3.5f;
+    static final float DEFAULT_MIN_RATING = 3.5f;
+    /**
+     * The highest rating a Google review can have; a minimum above it would always hide the summary.
+     */
+    static final float MAX_RATING = 5f;
+
+    /**
+     * A rating below this hides the summary. With the default, 3.4 hides it, while 3.5 or 4.2
+     * shows it.
+     */
+    final float minRating;
     private boolean callbackEnabled = false;
     private Activity activity;
     private View view;
 
     /**
-     * The review listener is only notified on click when callbackEnabled is true.
+     * The review listener is only notified on click when callbackEnabled is true. The summary uses
+     * the default minimum rating.
      */
     public DealerReviewSummaryController(Activity activity, View view, boolean callbackEnabled) {
+        this(activity, view, callbackEnabled, DEFAULT_MIN_RATING);
+    }
+
+    /**
+     * Like the three-argument constructor, but the summary shows only for ratings of at least
+     * minRating, which must lie between 0 and 5 inclusive.
+     */
+    public DealerReviewSummaryController(Activity activity, View view, boolean callbackEnabled, float minRating) {
+        if (Float.isNaN(minRating) || minRating < 0f || minRating > MAX_RATING) {
+            throw new IllegalArgumentException("minRating must be between 0 and " + MAX_RATING + ": " + minRating);
+        }
         this.activity = activity;
         this.view = view;
 
         this.view.setVisibility(View.GONE);
 
         this.callbackEnabled = callbackEnabled;
+        this.minRating = minRating;
     }
 
     public interface OnClickGoogleReviewListener {
@@ -45,7 +69,7 @@
 
     /**
      * Each call that fails a check hides the view again, so a reused view does not keep an earlier
-     * dealer's summary.
+     * dealer's summary. A rating below this controller's minimum counts as a failed check.
      */
     public void populateDealerReviewSummary(final Dealer dealer, final OnClickGoogleReviewListener reviewListener) {
         if (dealer == null
